Right now the only way to find out what one of these factories builds is to call get(). That call asks all six providers for values and constructs a whole repository or view model. A provider bound in the wrong slot shows up only then, as a bare ClassCastException. The slot meanings change by type: type 3 reorders the first three, and types 1 and 4 need a different DAO. Wiring code should be able to ask a factory three things without building anything: the class it produces, whether that class is a view model, and which class each of the six providers must supply.

The factory holds a type number and six providers. Everything it knows about itself is buried inside get(). The switch there picks a branch, and each branch casts the six provider values to the classes it expects. It then constructs one concrete class and fills in the remaining fields. Nothing outside get() exposes what the branch will build or what it will cast each provider to. Asking means running get(), and get() queries every provider afresh and builds a new object each time.

This matters because the provider roles are not uniform. For types 0 to 2 and 4, the first provider is the ErpApi and the second is the UserInfoDao. For type 3, the first is the UserInfoDao, the second is an app.db FeatureDao and the third is the ErpApi. The third slot differs again among the data-layer types: dao.FeatureDao for 0 and 2, app.data.FeatureDao for 1, CourseDao2 for 4. From 5 upward the first slot holds a different repository class per type, and slots three to six change meaning completely. Some wiring code in the program already passes what look like the same context providers in different orders to createThirdFactory and createFourthFactory. Whether each call is right can only be confirmed by reading the switch.

I want three read-only queries on the factory. Each answers from the type number alone and never touches a provider. The first, buildsViewModel(), says whether get() returns a BaseViewModel or a BaseDependencies object. The second, productClass(), names the concrete class get() constructs. The third, expectedProviderClass(int position), names the class get() casts a given provider's value to. It counts the first provider as 1 and the sixth as 6, matching the first-to-sixth naming of the fields.

The important edge is how the switch in get() treats numbers it has no case for. Cases 0 to 10 are explicit, and everything else falls to default, which builds ExportKey. That covers 11 from createWithSession, but also any negative number or anything above 11 passed straight to the public constructor. So buildsViewModel() cannot be written as type >= 5. For -1 that would say false, while get() actually builds an ExportKey view model. The honest test is that only 0 to 4 are data-layer types: the method returns true when type is below 0 or above 4. productClass() mirrors the switch exactly, with a default of ExportKey.class, so every number gets the same answer from both.

For expectedProviderClass I considered one large table indexed by type and position. But the switch in get() is the source of truth. A switch keyed the same way keeps each answer next to its branch when someone compares them. I split it by position instead. Positions 4, 5 and 6 depend only on the data-layer versus view-model split: CompositeDisposable, ErrorMapper and BaseResponse for the former, SharedPreferences.Editor, BaseResponse and Common for the latter. Position 2 is UserInfoDao except for type 3, where it is app.db.FeatureDao. Position 3 is SharedPreferences for every view-model type. For data-layer types it is app.data.FeatureDao for 1, ErpApi for 3, CourseDao2 for 4, and dao.FeatureDao otherwise. Once 1, 3 and 4 are handled and view models are excluded, "otherwise" can only be 0 or 2. Position 1 has the most variety, so I give it a small private helper with one case per type and a SlotMasterRepository default. That default again matches get(), which casts the first provider to SlotMasterRepository in its default branch.

The three FeatureDao classes share a simple name, so the class literals must be fully qualified: dao.FeatureDao, app.data.FeatureDao and app.db.FeatureDao, the way get() already writes its casts. Every other class I name is already imported or is referred to unqualified by get(). That includes the view-model classes, ErpApi, ErrorMapper, CourseDao2, CompositeDisposable, SharedPreferences, BaseResponse, Common and the app.user classes. No new import is needed.

A position outside 1 to 6 has no meaning. I throw IllegalArgumentException with the bad value in the message rather than returning null. A null would just move the failure to whoever compares against it.

Take createFourthFactory, which yields type 3. Today a caller learns nothing until get() runs. It casts the first provider to UserInfoDao, the second to app.db.FeatureDao and the third to ErpApi. If the ErpApi provider went first, the first cast throws ClassCastException. With the new queries, buildsViewModel() is false and productClass() is UserFeatureSyncRepository.class. expectedProviderClass(1) is UserInfoDao.class and expectedProviderClass(3) is ErpApi.class, all without a single provider call.

A second example is createWithSession, type 11. get() lands in default, casts the first provider to SlotMasterRepository, runs the null checks and builds ExportKey. The queries give true, ExportKey.class, and SlotMasterRepository.class for position 1. Positions 3 to 6 report SharedPreferences, SharedPreferences.Editor, BaseResponse and Common. For a constructor call with type -1 the answers are identical, which is exactly what get() would do with it.

Nothing existing changes behaviour. The constructor still only stores its arguments, and every create method keeps its signature and type number. get() keeps its branches, casts, field order and exceptions. The new methods are additions, so every present caller compiles and receives what it receives now. I also leave the default branch of get() alone, including its tolerance of unknown numbers. Making it reject them would be a different change, and it could break any code relying on the public constructor.

Some comments need updating so they stay true. The header comment and the class comment gain a sentence saying these answers are available without building. The type field comment notes that the new queries read the same number. The get() comment points at expectedProviderClass next to its remark about ClassCastException. The default-branch comment says productClass reports ExportKey for every type that lands there.

A test should pin down that, for every type 0 to 11 plus -1 and 12, productClass() equals the runtime class of get() when it is run with suitably typed fake providers. buildsViewModel() should agree with whether the result is a BaseViewModel. It should check that each expectedProviderClass(i) accepts the fake used in slot i. It should cover type 3's reordered slots and the type 1 and type 4 third slots specifically. It should also assert that positions 0 and 7 throw IllegalArgumentException and that none of the queries call any provider.

The cost of keeping the queries in step with get() is real. A new case in get() has to be added to productClass and to the position switches too. The switches sit in the same class, in the same case order, and the test above would catch any drift, so I accept that.

@@ -5,7 +5,9 @@
  * error mapper and base response fields. Types 5 and up build view models derived from
  * BaseViewModel. For these, the first two providers feed the constructor and the other four fill
  * shared preferences, editor, base response and the common helper. Each static create method pairs
- * a provider list with its type number.
+ * a provider list with its type number. The class a factory builds, whether it is a view model,
+ * and the class each provider must supply can all be read from the factory without building
+ * anything or asking any provider.
  */
 package app.user;
 
@@ -35,12 +37,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Builds one kind of repository or view model; {@code type} selects which one.
+ * Builds one kind of repository or view model; {@code type} selects which one. The same number
+ * answers, without building, which class get() produces and which class each provider must give.
  */
 public final class ComponentFactory implements Factory {
     /**
      * Selects the branch in get(). Values 0 to 10 have their own case; any other value, such as
-     * the 11 from createWithSession, takes the default branch.
+     * the 11 from createWithSession, takes the default branch. buildsViewModel, productClass and
+     * expectedProviderClass read the same number and follow the same branches.
      */
     public final int type;
     /**
@@ -86,6 +90,49 @@
     }
 
     /**
+     * Reports whether get() builds a view model derived from BaseViewModel. Only types 0 to 4 build
+     * data-layer objects; every other value, including 11 and any number outside 0 to 10, reaches a
+     * view-model branch of get(), so this returns true for it. No provider is queried.
+     */
+    public final boolean buildsViewModel() {
+        return this.type < 0 || this.type > 4;
+    }
+
+    /**
+     * Names the class of the object that get() builds for this type, without asking any provider.
+     * Wiring code can use it to check a binding before the first get() call. Types without a case
+     * of their own in get() report ExportKey, matching its default branch.
+     */
+    public final Class<?> productClass() {
+        switch (this.type) {
+            case 0:
+                return FeatureDependencies.class;
+            case 1:
+                return ApiSessionHolder.class;
+            case 2:
+                return SessionDependencies.class;
+            case 3:
+                return UserFeatureSyncRepository.class;
+            case 4:
+                return StudentCourseViewModel.class;
+            case 5:
+                return AttendanceStatusViewModel.class;
+            case 6:
+                return UserInfoViewModel.class;
+            case 7:
+                return CollectionMasterViewModel.class;
+            case 8:
+                return EventListViewModel.class;
+            case 9:
+                return FeeViewModel.class;
+            case 10:
+                return FeesViewModel.class;
+            default:
+                return ExportKey.class;
+        }
+    }
+
+    /**
      * Yields type 0, which builds FeatureDependencies from an ErpApi, a dao.FeatureDao and a
      * UserInfoDao.
      */
@@ -180,7 +227,8 @@
      * For example, a factory from createFifthFactory has type 4. It reads the ErpApi, UserInfoDao
      * and CourseDao2, constructs a StudentCourseViewModel, then sets disposables, error mapper and
      * base response before returning it. A provider that returns a value of the wrong class throws
-     * a ClassCastException at the cast.
+     * a ClassCastException at the cast. expectedProviderClass names, for each provider position,
+     * the class that cast expects, so a binding can be checked before get() is first called.
      */
     @Override
     public final Object get() {
@@ -314,6 +362,7 @@
                 // Both values from the first two providers go through checkNotNullParameter, which
                 // throws if either is null, before the view model is built. The third to sixth
                 // providers then fill the same fields as in the other view-model types.
+                // productClass reports ExportKey for every type that lands here.
                 Intrinsics.checkNotNullParameter(slotMasterRepository, "slotMasterRepository");
                 Intrinsics.checkNotNullParameter(userInfoDao, "userInfoDao");
                 BaseViewModel viewModel = new ExportKey();
@@ -327,4 +376,74 @@
             }
         }
     }
+
+    /**
+     * Names the class that get() casts the value of one provider to, counting the first provider
+     * as 1 and the sixth as 6. No provider is queried. A provider whose value is not an instance
+     * of the returned class makes get() throw a ClassCastException. For example, for type 3 the
+     * first position gives UserInfoDao and the third gives ErpApi.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 6
+     */
+    public final Class<?> expectedProviderClass(int position) {
+        boolean viewModel = buildsViewModel();
+        switch (position) {
+            case 1:
+                return expectedFirstProviderClass();
+            case 2:
+                return this.type == 3 ? app.db.FeatureDao.class : UserInfoDao.class;
+            case 3:
+                if (viewModel) {
+                    return SharedPreferences.class;
+                }
+                switch (this.type) {
+                    case 1:
+                        return app.data.FeatureDao.class;
+                    case 3:
+                        return ErpApi.class;
+                    case 4:
+                        return CourseDao2.class;
+                    default:
+                        // Only types 0 and 2 remain here.
+                        return dao.FeatureDao.class;
+                }
+            case 4:
+                return viewModel ? SharedPreferences.Editor.class : CompositeDisposable.class;
+            case 5:
+                return viewModel ? BaseResponse.class : ErrorMapper.class;
+            case 6:
+                return viewModel ? Common.class : BaseResponse.class;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 6: " + position);
+        }
+    }
+
+    /**
+     * Gives the class that get() casts the first provider's value to, following the same branches.
+     */
+    private Class<?> expectedFirstProviderClass() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return ErpApi.class;
+            case 3:
+                return UserInfoDao.class;
+            case 5:
+                return ClientViewModel.class;
+            case 6:
+                return UserInfoSource.class;
+            case 7:
+                return CollectionMasterRepository.class;
+            case 8:
+                return EventListRepository.class;
+            case 9:
+                return FeeSource.class;
+            case 10:
+                return FeeRepository.class;
+            default:
+                return SlotMasterRepository.class;
+        }
+    }
 }
